Image views in recycled rows can show the wrong picture. When a row has no sticker, no url or no pack, most of our image loaders return without touching the view. The previous row's image then stays, and a load still running for that row can arrive later. With nothing to load, a view should drop the old image and show its usual default icon, or nothing for the plain `image` attribute. Layouts should also be able to choose that drawable through `imagePlaceholder` beside `image` and `loadImagePlaceholder` beside `loadImage`. Existing layouts and calls must keep working.

The loaders here disagree about what a missing image means. `loadStickerUrl` passes `sticker?.url` straight to Glide, so a null sticker becomes a request for a null model and the view ends up with `R.drawable.default_icon`. `bindStickerImage`, `loadImageWithCache`, `loadOptionalImage` and `loadPackCover` instead skip Glide entirely when their argument is null, and `loadOptionalImage` also skips it for an empty string.

Skipping is harmless on a view that has never shown anything, but it is wrong on a recycled one. Glide ties a request to the view it loads into, and it only cancels that request when another one starts for the same view or when the view is cleared. If the loader returns early, neither happens. The old drawable stays, and a slow request for the previous row can still finish and put its picture into a row that has no image.

Take a view that shows sticker A and is then rebound with `bindStickerImage(view, null)`. Under the present lines `model?.let` does not run, so the view still shows A. Under the new lines the call requests `model?.customUrl`, which is null. Glide drops the earlier request, treats the null model as a failed load and shows the error drawable, which is `default_icon`.

The simplest remedy for the loaders that already have an icon is therefore the convention `loadStickerUrl` follows: always make the request and let a null model lead to the icon. I prefer this to a separate null branch that sets the icon by hand, because starting the request already cancels the old one and picks the right drawable. `bindStickerImage` and `loadImageWithCache` lose their `let` wrappers and become one plain chain each.

`loadOptionalImage` is different because it has no icon at all. Requesting null there would make Glide set the view's drawable to null, which would also wipe a drawable that a layout sets itself on a view that has loaded nothing yet. Today such a drawable survives a null url, and a layout may well depend on that. So for a null or empty url I call `Glide.with(view).clear(view)`. That cancels and releases an existing request, but it does nothing to a view that never had one.

As a second example, suppose `loadOptionalImage` has loaded `"cat.png"` into a view and is then called with `""`. The present condition `!url.isNullOrEmpty()` is false, so the cat stays on screen. With the new lines the request is cleared and the view becomes empty, or shows the layout's placeholder if one was given. With `"dog.png"` as the second url, both versions start a normal load.

An empty view is not always what a layout wants, and this adapter offers no way to ask for anything else. The pack cover has the opposite limit, since its icon is fixed to `default_icon`. Once a missing image has a defined look, it makes sense to let the layout choose that look, so I add `imagePlaceholder` and `loadImagePlaceholder`, each taking a drawable. The chosen drawable serves while the image loads, when the load fails and when there is no image, which are the same moments the fixed icon covers for pack covers.

For the new attributes I considered adding a parameter with a default value to the existing adapters. That would suit Kotlin callers, but it would change the JVM signature for any Java code that calls them directly, and `@JvmOverloads` would copy the `@BindingAdapter` annotation onto an overload with too few parameters. A second overload that requires both attributes avoids both problems. The existing functions keep their signatures and attribute names and simply pass null as the placeholder, and data binding picks the two-attribute adapter when a layout sets both.

The choice between a given drawable and a default icon is needed in both branches of the pack cover, and the default alone is needed in the three direct loaders. I put it into a small private extension on `RequestBuilder<Drawable>`, called `withStandIn`. It sets `placeholder` and `error` together, so the two cannot drift apart. Working on the builder rather than on an untyped source also means that each `load` call keeps the overload it resolves to today.

Caching must not change along the way, because that is where these loaders differ on purpose. `loadStickerUrl` keeps `DiskCacheStrategy.ALL`, `bindStickerImage` keeps both caches off together with the time signature, and `loadImageWithCache` keeps its time signature. A custom pack's preview is still read with the memory cache skipped and the disk strategy set to `NONE`. Only the drawables and the handling of a missing image move.

In `loadPackCover` a null pack now joins the branch for packs that are not custom, where `pack?.glideUrl` is null. After that condition the `else` branch still knows that `pack` is not null, so the file lookup needs no further check. A binding's first pass, before its pack is set, now shows the icon instead of leaving the view untouched. When the pack arrives, its load starts with the same drawable as placeholder, so there should be no visible jump.

One consequence is that the null cases now reach `Glide.with(view)`, which they did not before. Glide refuses to start work for a destroyed activity, so a binding that ran with null after destruction would now fail where it used to return. The same loaders already carry that condition for every value they load, and a binding pass that late is unlikely, so I accept it and add no special handling.

The comments that describe the old behaviour have to follow. The one in `bindStickerImage` says outright that a recycled view keeps what it showed, those in `loadImageWithCache` and `loadOptionalImage` say much the same of their own early exits, and the one in `loadPackCover` says that there is nothing to load yet. The file header is the right place to state the common rule and name the two layout attributes, since that is where someone writing a layout would look first.

Tests should start from a view that already holds an image and rebind it with nothing. `bindStickerImage` and `loadPackCover` must end on `default_icon`, `loadImageWithCache` on `ic_image_loading_default`, and `loadOptionalImage` on no drawable for both null and `""`. A slow first load followed by a null rebind must never deliver its image. A fresh view with its own drawable must keep it after `loadOptionalImage(view, null)`, and with a placeholder given, both adapters must show that placeholder instead.

@@ -4,11 +4,16 @@
  * are called directly. The loaders differ mainly in caching: some use Glide's caches, while others
  * turn them off or give each request a time signature so the image is fetched again instead of
  * being served from cache.
+ *
+ * A loader that is given no image still ends the view's earlier request, so a recycled view never
+ * keeps the previous row's image. Layouts choose what is shown instead with imagePlaceholder next
+ * to image, and with loadImagePlaceholder next to loadImage.
  */
 @file:JvmName("ImageBindingsKt")
 
 package app.sticker.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,11 +24,27 @@
 import com.rallevex.sticker.model.StickerModel
 import com.rallevex.sticker.model.StickerPackageModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.signature.ObjectKey
 import java.io.File
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/**
+ * Sets the drawable shown while the image loads, when the load fails and when the requested model
+ * is null: [standIn] if there is one, otherwise [defaultIcon].
+ */
+private fun RequestBuilder<Drawable>.withStandIn(
+    defaultIcon: Int,
+    standIn: Drawable? = null
+): RequestBuilder<Drawable> {
+    return if (standIn != null) {
+        placeholder(standIn).error(standIn)
+    } else {
+        placeholder(defaultIcon).error(defaultIcon)
+    }
+}
 
 /**
  * A null sticker still requests a null model, so the view shows the default icon rather than
@@ -32,8 +53,7 @@
 fun loadStickerUrl(view: ImageView, sticker: StickerModel?) {
     Glide.with(view)
         .load(sticker?.url)
-        .placeholder(R.drawable.default_icon)
-        .error(R.drawable.default_icon)
+        .withStandIn(R.drawable.default_icon)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(view)
 }
@@ -41,33 +61,26 @@
 
 fun bindStickerImage(view: ImageView, model: StickerModel?) {
 
-    // A null model returns without touching the view, so a recycled view keeps whatever it showed
-    // before.
-    model?.let {
-        // The current time as signature forces a fresh load each time.
-        Glide.with(view)
-            .load(model.customUrl)
-            .skipMemoryCache(true)
-            .placeholder(R.drawable.default_icon)
-            .error(R.drawable.default_icon)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .signature(ObjectKey(System.currentTimeMillis()))
-            .into(view)
-    }
+    // A null model is requested too: that ends a recycled view's earlier load and shows the default
+    // icon. The current time as signature forces a fresh load each time.
+    Glide.with(view)
+        .load(model?.customUrl)
+        .withStandIn(R.drawable.default_icon)
+        .skipMemoryCache(true)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .signature(ObjectKey(System.currentTimeMillis()))
+        .into(view)
 }
 
 
 fun loadImageWithCache(view: ImageView, url:String?) {
     // The time signature makes each call a new cache key, so an earlier result is not reused; a
-    // null url leaves the view as it is.
-    url?.let {
-        Glide.with(view)
-            .load(url)
-            .error(R.drawable.ic_image_loading_default)
-            .placeholder(R.drawable.ic_image_loading_default).signature(ObjectKey(System.currentTimeMillis()))
-            .into( view)
-
-    }
+    // null url is requested too and replaces the old image with the default one.
+    Glide.with(view)
+        .load(url)
+        .withStandIn(R.drawable.ic_image_loading_default)
+        .signature(ObjectKey(System.currentTimeMillis()))
+        .into(view)
 }
 
 
@@ -75,23 +88,48 @@
 
 @BindingAdapter(value = ["image"], requireAll = false)
 fun loadOptionalImage(view: AppCompatImageView, url: String?) {
-    // A null or empty url skips the load with no placeholder, leaving the view's current drawable.
-    if (!url.isNullOrEmpty()) {
+    loadOptionalImage(view, url, null)
+}
+
+/**
+ * Shows [placeholder] while the image loads, when the load fails and when the url is null or empty.
+ * Without a placeholder the view is empty in these cases.
+ */
+@BindingAdapter(value = ["image", "imagePlaceholder"], requireAll = true)
+fun loadOptionalImage(view: AppCompatImageView, url: String?, placeholder: Drawable?) {
+    if (url.isNullOrEmpty()) {
+        // Clearing cancels the view's earlier load and drops its image. Glide leaves a view that
+        // never had a request alone, so a drawable set by the layout itself stays.
+        Glide.with(view).clear(view)
+        if (placeholder != null) {
+            view.setImageDrawable(placeholder)
+        }
+    } else {
         Glide.with(view)
             .load(url)
+            .placeholder(placeholder)
+            .error(placeholder)
             .into(view)
     }
 }
 
 @BindingAdapter(value = ["loadImage"], requireAll = false)
 fun loadPackCover(view: ImageView, pack: StickerPackageModel?) {
-    // A binding's first pass may come before its pack is set: nothing to load yet.
-    if (pack == null) return
-    if (!pack.custom) {
+    loadPackCover(view, pack, null)
+}
+
+/**
+ * Shows [placeholder] instead of the default icon while the cover loads, when the load fails and
+ * when there is no pack.
+ */
+@BindingAdapter(value = ["loadImage", "loadImagePlaceholder"], requireAll = true)
+fun loadPackCover(view: ImageView, pack: StickerPackageModel?, placeholder: Drawable?) {
+    // A binding's first pass may come before its pack is set. The null model requested then shows
+    // the placeholder and ends any load left from the view's previous pack.
+    if (pack == null || !pack.custom) {
         Glide.with(view)
-            .load( pack.glideUrl)
-            .placeholder(R.drawable.default_icon)
-            .error(R.drawable.default_icon)
+            .load(pack?.glideUrl)
+            .withStandIn(R.drawable.default_icon, placeholder)
             .into(view)
     } else {
 
@@ -102,8 +140,7 @@
                 // content.
                 Glide.with(view)
                     .load(File(it, pack.preview))
-                    .placeholder(R.drawable.default_icon)
-                    .error(R.drawable.default_icon)
+                    .withStandIn(R.drawable.default_icon, placeholder)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(view)
